The video quality screen highlights a row only when the saved resolution is exactly 0, 1 or 2. Any other stored value, such as one left by an older build or a corrupted preference, matches no branch. The rows then keep whatever look they had, so the screen can open with no option marked and no hint of what is in effect. When the saved value names none of the three rows, the screen should always mark exactly one row, the default option. Valid values should look exactly as they do today.

Today `updateQualitySelection` reads `Si.getVideoResolution(this)` into `resolution` and branches on it with nested `if` checks. There is one branch for 0, one for 1 and one for `resolution == 2`. Each branch sets all three row backgrounds and all three radio images: one row gets the select background and round image, and the other two get the unselect ones. The method's own comment already admits the gap: any other value fails every check and leaves the rows as they were. `onResume` calls this method every time the screen returns, and the click listener calls it again after a tap, so this one method decides what the user sees as the current choice.

The problem comes from the integer read from storage never being checked against the rows that exist. Suppose the stored value is 3, or -1, or anything a future or past build wrote. On the first `onResume` none of the three branches runs. The rows then keep the backgrounds and radio images that the inflated layout gives them. Those are probably plain defaults, not the themed select or unselect resources from `BaseActivity`. The user sees three options with none marked, or a mix of layout defaults and theme colours. Nothing on screen says which quality the camera will use.

I want the screen to map any stored value onto exactly one row. The class already has a natural answer for "no usable value": `DEFAULT_INDEX`, which is 0. The click listener and the view lookup both read it as their `defaultIndex`, so the program already treats it as the default option. An out-of-range stored value should therefore display as row `DEFAULT_INDEX`. This is a display rule only. I do not write anything back to `Si`, so the saved setting keeps whatever it holds until the user taps a row. Whatever reads that value elsewhere is unaffected.

I could handle this by adding a final `else` to the existing nested chain that repeats the row-0 block. That would be the smallest change, but it would create a fourth copy of six nearly identical lines. The chain is already hard to check by eye: each branch differs from the others in only two arguments, and a slip in one of them would go unnoticed. I would rather work out the selected index once and then style each row from a single boolean. That way the "exactly one selected" property comes from the structure of the code, not from copying it correctly.

So the index comes from a small public method, `getSelectedQualityIndex`. It returns the stored resolution when it lies between 0 and one less than the row count, and `DEFAULT_INDEX` otherwise. The row count goes into a new public constant, `QUALITY_OPTION_COUNT`, set to 3, next to `DEFAULT_INDEX`. The bound then reads as "the rows there are" rather than as a bare 3 in a comparison. Making the method public lets a test, or the listener later, ask which row the screen considers selected without repeating the range rule.

The styling moves into a private helper, `applyQualityRowState`. It takes a row layout, its radio and a boolean. For true it applies `getComponentSelectBackground` and `getComponentSelectRound`, and for false the two unselect getters. `updateQualitySelection` then becomes three calls, one per row, each passing `selected == 0`, `== 1` or `== 2`. The three calls still pair `getQualityOption0Layout` with `qualityOption0Radio`, and likewise for 1 and 2. The lookup indices behind those Lazy fields are unchanged, so each call still styles the same views as today.

For the radios I add `getQualityOption0Radio`, `getQualityOption1Radio` and `getQualityOption2Radio`. They follow the same pattern as the layout getters: `getValue`, then `Intrinsics.checkNotNullExpressionValue`, then a cast to `ImageView`. The helper takes non-null views. Routing the radios through the same check as the rows keeps both kinds of view failing in the same clear way if a lookup ever returns null. The old code cast `q0Radio.getValue()` inline. The local `Lazy` aliases `q0Radio` to `q2Radio` existed only to shorten that code, and the new getters replace them.

The order of calls changes slightly. Before, all three backgrounds were set first and then all three images. Now each row gets its background and then its image before the next row. The theme getters only return resource ids, probably with no side effects, and the views are independent. The final state after the method returns is therefore identical for 0, 1 and 2. The number of getter calls per update stays at six, one background and one round per row. They are just spread across the three helper calls.

Take a stored value of 1 as an example. Today the `else` after `resolution != 1` runs: row 1 and radio 1 get the select resources, and rows 0 and 2 get unselect. Under the new lines `getSelectedQualityIndex` returns 1. The first call passes false, the second true and the third false, which gives the same result. A stored 2 likewise ends with row 2 marked and rows 0 and 1 unmarked, as the old comment describes.

Now take a stored value of 5. Today none of the branches runs and the rows keep whatever they had. On a fresh screen that means the layout's defaults, and on a later resume it means the previous highlight, which may no longer match anything. Under the new lines 5 is not below 0 at the lower end; it is at or above `QUALITY_OPTION_COUNT`. So the method returns `DEFAULT_INDEX`, which is 0. Row 0 gets the select background and round image, and rows 1 and 2 get the unselect ones. A stored -1 fails the lower bound and gives the same picture.

The edge cases are the two ends of the range. A value of 0 must stay selected as itself, not through the fallback. The check is `resolution < 0 || resolution >= QUALITY_OPTION_COUNT`, so 0 passes through unchanged, and so does 2, which is one below the count. A value of 3 is the first one that falls back. If `DEFAULT_INDEX` were ever changed to 1, the fallback would follow it with no further edit, because the helper calls compare against whatever the method returns.

Several comments become false and need rewording. The header says the screen marks one row from a stored integer, and it should add that an unrecognised value marks the default row. The comment above `updateQualitySelection` says it highlights the option matching 0, 1 or 2, and it must mention the fallback. The inner comment that says other values leave the rows as they were is now wrong and gets replaced. The `onResume` note about re-reading the selection on every resume stays true, and I extend it to say an out-of-range value shows the default row.

Callers keep working. The click listener calls `activity.updateQualitySelection()` with no arguments, which still exists with the same signature. Both the listener and the view lookup read `VideoQualityActivity.DEFAULT_INDEX`, whose name and value stay the same. The only difference a caller would notice is the visual one for out-of-range values, plus the new public constant and getters, which add to the surface without changing anything existing.

A test should pin down the mapping in `getSelectedQualityIndex` with the stored resolution set to -1, 0, 2, 3 and some large value. It should expect 0, 0, 2, 0 and 0 while `DEFAULT_INDEX` is 0. An instrumentation test on the screen should set a stored value of 3, resume the activity, and check that row 0 carries the select background and radio 0 the select round image while the other two carry the unselect ones. Repeating that check with 1 and 2 confirms that valid values still look as they do today.

@@ -4,7 +4,8 @@
  * back button, and loads a native ad through one of two ad paths. onResume logs a screen-view
  * event, recolours the views from the theme getters inherited from BaseActivity, and then calls
  * updateQualitySelection. Every view is reached through a Lazy field, so each lookup runs once, on
- * its first getValue, and is cached after that.
+ * its first getValue, and is cached after that. A stored value that names none of the three rows
+ * marks the DEFAULT_INDEX row, so exactly one row is always shown as selected.
  */
 package com.cylatro.hdcamera.activity.cam_setting_activity;
 
@@ -41,6 +42,8 @@
 
 public final class VideoQualityActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of selectable quality rows; stored values from 0 to one less than this are shown as they are. */
+    public static final int QUALITY_OPTION_COUNT = 3;
     /**
      * Each Lazy wraps a VideoQualityViewLookup whose second argument picks which view it returns.
      * The numbers do not follow field order (the three row layouts use 7, 11 and 12), so the
@@ -137,7 +140,7 @@
         int componentSubTitleColor = getComponentSubTitleColor();
         ContextExtKt.setTextColorRes(this, tvComponentSubTitle, componentSubTitleColor);
         // The selection is read again on every resume, so a value changed while the screen was
-        // hidden shows on return.
+        // hidden shows on return; a value outside the three rows shows the default row.
         updateQualitySelection();
     }
 
@@ -163,42 +166,58 @@
         return (LinearLayout) value;
     }
 
-    // Highlights the option that matches the saved video resolution (0, 1 or 2)
+    public final ImageView getQualityOption0Radio() {
+        Object value = this.qualityOption0Radio.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (ImageView) value;
+    }
+
+    public final ImageView getQualityOption1Radio() {
+        Object value = this.qualityOption1Radio.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (ImageView) value;
+    }
+
+    public final ImageView getQualityOption2Radio() {
+        Object value = this.qualityOption2Radio.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (ImageView) value;
+    }
+
+    /**
+     * Returns the saved video resolution when it names one of the rows, and DEFAULT_INDEX
+     * otherwise, so an out-of-range value still leaves exactly one row marked. Nothing is written
+     * back; the stored value stays as it is.
+     */
+    public final int getSelectedQualityIndex() {
+        int resolution = Si.getVideoResolution(this);
+        if (resolution < 0 || resolution >= QUALITY_OPTION_COUNT) {
+            return DEFAULT_INDEX;
+        }
+        return resolution;
+    }
+
+    // Highlights the option that matches the saved video resolution (0, 1 or 2), or the
+    // DEFAULT_INDEX option when the saved value is outside that range
     public final void updateQualitySelection() {
-        // Each of the three branches sets all three rows and all three radios: one as selected and
-        // two as unselected. For example, a stored 2 gives rows 0 and 1 the unselect background
-        // and round image, and gives row 2 the select ones. Any other value fails every check and
-        // leaves the rows as they were.
-        int resolution = Si.getVideoResolution(this);
-        // These locals only shorten the code below; getValue still returns the cached view.
-        Lazy q2Radio = this.qualityOption2Radio;
-        Lazy q1Radio = this.qualityOption1Radio;
-        Lazy q0Radio = this.qualityOption0Radio;
-        if (resolution != 0) {
-            if (resolution != 1) {
-                if (resolution == 2) {
-                    ContextExtKt.setBackgroundRes(this, getQualityOption0Layout(), getComponentUnSelectBackground());
-                    ContextExtKt.setBackgroundRes(this, getQualityOption1Layout(), getComponentUnSelectBackground());
-                    ContextExtKt.setBackgroundRes(this, getQualityOption2Layout(), getComponentSelectBackground());
-                    ContextExtKt.setImageRes(this, (ImageView) q0Radio.getValue(), getComponentUnSelectRound());
-                    ContextExtKt.setImageRes(this, (ImageView) q1Radio.getValue(), getComponentUnSelectRound());
-                    ContextExtKt.setImageRes(this, (ImageView) q2Radio.getValue(), getComponentSelectRound());
-                }
-            } else {
-                ContextExtKt.setBackgroundRes(this, getQualityOption0Layout(), getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(this, getQualityOption1Layout(), getComponentSelectBackground());
-                ContextExtKt.setBackgroundRes(this, getQualityOption2Layout(), getComponentUnSelectBackground());
-                ContextExtKt.setImageRes(this, (ImageView) q0Radio.getValue(), getComponentUnSelectRound());
-                ContextExtKt.setImageRes(this, (ImageView) q1Radio.getValue(), getComponentSelectRound());
-                ContextExtKt.setImageRes(this, (ImageView) q2Radio.getValue(), getComponentUnSelectRound());
-            }
+        // Every row and radio is set on each call: the selected one gets the select background
+        // and round image, the other two the unselect ones. For example, a stored 2 gives rows 0
+        // and 1 the unselect background and round image, and gives row 2 the select ones; a
+        // stored 5 or -1 marks row DEFAULT_INDEX instead of leaving the rows as they were.
+        int selected = getSelectedQualityIndex();
+        applyQualityRowState(getQualityOption0Layout(), getQualityOption0Radio(), selected == 0);
+        applyQualityRowState(getQualityOption1Layout(), getQualityOption1Radio(), selected == 1);
+        applyQualityRowState(getQualityOption2Layout(), getQualityOption2Radio(), selected == 2);
+    }
+
+    // Gives one row and its radio either the select or the unselect theme resources.
+    private void applyQualityRowState(LinearLayout row, ImageView radio, boolean isSelected) {
+        if (isSelected) {
+            ContextExtKt.setBackgroundRes(this, row, getComponentSelectBackground());
+            ContextExtKt.setImageRes(this, radio, getComponentSelectRound());
         } else {
-            ContextExtKt.setBackgroundRes(this, getQualityOption0Layout(), getComponentSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getQualityOption1Layout(), getComponentUnSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getQualityOption2Layout(), getComponentUnSelectBackground());
-            ContextExtKt.setImageRes(this, (ImageView) q0Radio.getValue(), getComponentSelectRound());
-            ContextExtKt.setImageRes(this, (ImageView) q1Radio.getValue(), getComponentUnSelectRound());
-            ContextExtKt.setImageRes(this, (ImageView) q2Radio.getValue(), getComponentUnSelectRound());
+            ContextExtKt.setBackgroundRes(this, row, getComponentUnSelectBackground());
+            ContextExtKt.setImageRes(this, radio, getComponentUnSelectRound());
         }
     }
 }
